When a download session breaks off because of the network, DownloadFileSession gives up at once with -1. The download plan and the partial .tmp file already record exactly where to resume, but nothing uses them until the caller starts a whole new session. Worse, if the server closes the connection mid-transfer without an exception, the method can return 0 even though the file was never completed or renamed.

A network failure should be retried automatically, a bounded number of times with growing pauses, resuming from the stored offset. A truncated transfer must never count as success. A refused login or a server error code must still end at once. interrupted() should also cut short any pending wait and give 2.

Today DownloadFileSession does one thing once. It builds a UtilJavaSocket, logs in and calls DownloadFile, then closes the socket through CloseSession. Whatever comes back is handed straight to the caller. The thread that drives this class creates a fresh RFBPTransport, sets DlProgress and calls DownloadFileSession once, taking the result as its error code. A dropped connection therefore surfaces as -1, and the whole resume machinery only pays off if something outside later starts another session.

That machinery is already thorough. DownloadFile calls UpdateDowloadPlan after every WriteFile, so the stored pos always equals the bytes on disk. On the next run it trusts that pos only when the recorded file exists with exactly that size, and then sends it as Begin. Resuming is therefore just a matter of running the same connect, login and download sequence again. No new bookkeeping is needed, which makes a retry loop around the existing sequence the natural shape.

There is also a real bug in the receive loop that a retry depends on. nret is set from sendReqCommand, and the header is only read when that gives 0. Inside the loop, currentRecLenth starts at -1 and stays -1 if onRecevie throws; in that case the catch sets nret to -1. But onRecevie can also return -1 with no exception, meaning the peer closed the stream. The branch then returns nret, which is still 0 from the send. The comment there even admits it returns -1 only after an exception. A transfer cut short by the server is thus reported as complete, with no rename and no 100% callback. In that branch I return -1 unconditionally, since every way into it is an unfinished transfer, and I rewrite the comment to match.

Next I decide which -1 results deserve another session. Socket creation failing, Login throwing IOException, and DownloadFile returning -1 are all network conditions. DownloadFile's -1 comes from a failed send, a short read of the 4-byte error code, or the broken receive loop. Login also returns -1 when the server simply answers with something other than instructNumberS and an empty body. Repeating that refusal three times would only delay a bad-password report. So I keep a flag that is true only when Login returned normally with a non-zero result, and the loop stops on it. Server error codes below -1, 0 and 2 are never retried.

To keep the change contained, the current body of DownloadFileSession becomes a private single-pass method with the same signature. It keeps its socket creation, login, DownloadFile call, the callback for results below -1 and the closing CloseSession. Because server codes end the loop at once, that callback still fires at most once per DownloadFileSession call, from the pass that produced the code. The public method becomes the loop around it. Its name and signature do not change, so the existing caller compiles and behaves as before whenever the first pass succeeds, is refused, or returns a server code.

The retry count and pause are constants. There are three extra attempts, and the pause starts at 2000 ms and doubles each time through RESUME_RETRY_DELAY_MS<<attempt, giving 2000, 4000 and 8000 ms. That is at most four sessions and 14 seconds of waiting, short enough not to leave the UI waiting long and long enough to ride out a brief drop. A fixed pause would hammer a server that is restarting, and an unbounded loop could keep a thread alive forever on a dead network.

The pause must respect interrupted(). A single Thread.sleep of 8 seconds would make the flag take effect late, so the wait sleeps in 200 ms slices and checks interupted before each one. If the flag is set, or the thread itself is interrupted, the wait reports failure and the session ends with 2. On a Java InterruptedException I restore the thread's interrupt status rather than swallow it. The loop also checks interupted right after a failed pass, before any pause, so an interrupt that arrives while a pass fails with -1 yields 2 and no new socket is opened.

There is a question of what to do with transport between passes. CloseSession nulls it only when CloseSocket succeeds. If the close threw and the next UtilJavaSocket constructor also threw, the old object would survive, transport!=null would hold, and the new pass would try to log in on a dead socket. Before every retry I set transport to null. I do not touch the first pass, so a socket opened through OpenDownloadSession is treated exactly as today.

Take an example. A fresh 500000-byte picture download drops after two full 102400-byte chunks. Today the plan holds pos 204800 with length 500000, the .tmp file is 204800 bytes, and the caller gets -1 if the read threw, or 0 if the stream just ended. With the new code, the -1 leads to a 2000 ms wait and a second session. DownloadFile finds info with pos 204800, checks the file size against it, sends Begin 204800 and receives a header whose packetLength should be the remaining 295200. Progress is computed as (info.getPos()+recevieLenth)*100/info.getLength(), the .tmp file is renamed, the 100% callback fires and 0 is returned.

A second example covers what must not change. If Login returns -1 because the server rejected the credentials, the flag is set, the loop breaks on the first pass and the caller gets -1 as before, with no pause. If the server answers DownIamge with a 4-byte code, say an error below -1, the pass reports it through DlProgress or mDownloadProgress as 100% with that code and the loop breaks. That is one callback and one session, exactly as today.

Some paths stay as they are on purpose. When the send succeeds but onRecevieHeader yields null, DownloadFile still returns 0 without a transfer. An interrupt noticed right after the header also falls through with nret 0. Both are odd, but they are not network failures of the kind this retry addresses, and reworking them would change results that callers may rely on. Three comments also need mending: the class comment, which says a session simply closes the socket, the volatile field's note about who reads the flag, and interrupted(), which should say it now also ends a pending pause.

One subtlety concerns the plan across passes. When the failing pass started from 0, it wrote a new plan with length taken from its header and TmpName as the file name. The retry's query therefore finds that record, and the size check guards it. If the server had sent nothing before failing, pos is 0, begin stays 0, DelDownloadPlan wipes the record and a fresh plan is made. That is the same as a first run, so no special case is needed.

A test should use a socket stand-in that ends the stream partway and check several things. DownloadFileSession must not return 0 for that truncated stream. Exactly one further session must start with Begin equal to the bytes already written. The final result and the 100% callback must come from that second session. Further tests should show that a refused login makes a single attempt, that a server error code is reported once and not retried, that four consecutive network failures give -1, and that calling interrupted() during a pause returns 2 within about 200 ms without opening another socket.

@@ -5,8 +5,11 @@
  * sent on connect, then runs DownloadFile and always closes the socket. DownloadFile chooses the
  * start offset from the stored plan and the partial file on disk, and sends a DownFile request. It
  * then streams the reply into a .tmp file, updating the plan after each write and renaming the
- * file when done. The volatile interupted flag, set by interrupted(), stops a session before login
- * or at a chunk boundary with result 2.
+ * file when done. A session that ends in a network failure, rather than a refused login or a
+ * server error code, is followed by up to MAX_RESUME_RETRIES new sessions, each resuming from the
+ * offset in the plan after a pause that doubles every time. The volatile interupted flag, set by
+ * interrupted(), stops a session before login, at a chunk boundary or during the pause between
+ * retries with result 2.
  */
 package com.syvorix.lib360net.ResumeFromBreakPoint;
 
@@ -29,6 +32,20 @@
 public class RFBPTransport {
 	private  static String Tag="RFBPTransport";
 	/**
+	 * Number of extra sessions DownloadFileSession opens after a network failure; each one resumes
+	 * from the offset recorded in the download plan.
+	 */
+	private static final int MAX_RESUME_RETRIES=3;
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles for each further retry.
+	 */
+	private static final long RESUME_RETRY_DELAY_MS=2000;
+	/**
+	 * The pause is slept in slices of this many milliseconds so that interrupted() ends it
+	 * quickly.
+	 */
+	private static final long RESUME_WAIT_SLICE_MS=200;
+	/**
 	 * 24-byte key, the length of a three-key 3DES key, that Login uses to encrypt the session key,
 	 * account and password before hex-encoding them into the XML.
 	 */
@@ -41,8 +58,13 @@
 	 
 	 private UtilJavaSocket transport;
 	 /**
-	  * Volatile so that a write from interrupted() is seen by the receive loop in DownloadFile
-	  * without locking.
+	  * Set by a session pass whose login was answered with a refusal rather than failing on the
+	  * network; such a failure is final and is not retried.
+	  */
+	 private boolean lastLoginRejected=false;
+	 /**
+	  * Volatile so that a write from interrupted() is seen by the receive loop in DownloadFile and
+	  * by the pause between resume attempts without locking.
 	  */
 	 private volatile boolean interupted=false;
 	 /**
@@ -275,7 +297,8 @@
 				   try {
 					   // A read may return fewer bytes than asked for, so only currentRecLenth
 					   // bytes are written and counted. A result of -1 closes the file and returns
-					   // nret, which is -1 after an exception.
+					   // -1, whether the read threw or the connection ended early, so that the
+					   // transfer is never taken as complete and DownloadFileSession can resume it.
 					   currentRecLenth=transport.onRecevie(buffer,0,tryRecevieLength);
 				   } catch (IOException e) {
 					   		e.printStackTrace();
@@ -285,7 +308,7 @@
 				   if(currentRecLenth==-1){
 					   mFileEngine.CloseFile();
 					   UtilYF.Log(UtilYF.SeriousError, Tag,UtilYF.getLineInfo()+" 网络异常  关闭文件  devid "+devID+" alarmtime "+timeString);
-					   return nret;
+					   return -1;
 				   }
 				   mFileEngine.WriteFile(buffer, 0, currentRecLenth);
 				   recevieLenth=recevieLenth+currentRecLenth;
@@ -368,9 +391,45 @@
    
    
    public int DownloadFileSession(String host,int port,String user,String password,String devID,String alarmTime,int fileType,IDownloadAlarmFileProgress mDownloadProgress){
-	   // Returns -1 if the socket or login fails, 2 if the session was already interrupted, and
-	   // otherwise DownloadFile's result.
+	   // Returns -1 if the socket, the login or the transfer still fails after the retries, 2 if
+	   // the session was interrupted, and otherwise DownloadFile's result. A -1 that is not a
+	   // refused login opens a new session, which resumes from the offset kept in the download
+	   // plan, up to MAX_RESUME_RETRIES times.
 	   int nret=-1;
+	   int attempt=0;
+	   while(true){
+		   nret=RunDownloadSession(host, port, user, password, devID, alarmTime, fileType, mDownloadProgress);
+		   if(nret!=-1||lastLoginRejected)
+			   break;
+		   if(interupted){
+			   nret=2;//中断错误码 为2
+			   break;
+		   }
+		   if(attempt>=MAX_RESUME_RETRIES){
+			   UtilYF.Log(UtilYF.SeriousError,Tag,UtilYF.getLineInfo()+" resume retries exhausted devID "+devID+" alarmTime "+alarmTime);
+			   break;
+		   }
+		   long delay=RESUME_RETRY_DELAY_MS<<attempt;
+		   attempt++;
+		   UtilYF.Log(UtilYF.KeyProcess,Tag,UtilYF.getLineInfo()+" network failure, resume attempt "+attempt+" in "+delay+" ms devID "+devID+" alarmTime "+alarmTime);
+		   if(!WaitBeforeResume(delay)){
+			   nret=2;//中断错误码 为2
+			   break;
+		   }
+		   // A socket whose close failed is not reused by the next session.
+		   transport=null;
+	   }
+	   return nret;
+   }
+   
+   /**
+    * One connect, login and DownloadFile pass. Returns -1 if the socket or login fails, 2 if the
+    * session was already interrupted, and otherwise DownloadFile's result; lastLoginRejected tells
+    * a refused login apart from a network failure.
+    */
+   private int RunDownloadSession(String host,int port,String user,String password,String devID,String alarmTime,int fileType,IDownloadAlarmFileProgress mDownloadProgress){
+	   int nret=-1;
+	   lastLoginRejected=false;
 	   
 		try {
 			transport=new UtilJavaSocket(host,port);
@@ -383,6 +442,10 @@
 		   try {
 			    UtilYF.Log(UtilYF.KeyProcess,Tag,UtilYF.getLineInfo()+" login  use "+user);
 				nret=Login(user, password, transport.getRadonnum());
+				// A refusal from the server is final; only an exception leaves the login worth
+				// retrying.
+				if(nret!=0)
+					lastLoginRejected=true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -428,9 +491,30 @@
 	   }
    }
    
+   /**
+    * Sleeps for delayMs in slices of RESUME_WAIT_SLICE_MS. Returns false as soon as interrupted()
+    * has been called or the thread is interrupted, and true once the full pause has passed.
+    */
+   private boolean WaitBeforeResume(long delayMs){
+	   long waited=0;
+	   while(waited<delayMs){
+		   if(interupted)
+			   return false;
+		   long slice=Math.min(RESUME_WAIT_SLICE_MS,delayMs-waited);
+		   try {
+			   Thread.sleep(slice);
+		   } catch (InterruptedException e) {
+			   Thread.currentThread().interrupt();
+			   return false;
+		   }
+		   waited+=slice;
+	   }
+	   return !interupted;
+   }
+   
    public void interrupted(){
 	   // Nothing resets the flag, so every later DownloadFileSession on this instance returns 2
-	   // without logging in.
+	   // without logging in. A pending pause between resume attempts ends within one slice.
 	   interupted=true;
    }
 
